Today setup is all-or-nothing except for the player-settings component. Some parts are optional conveniences: loading prefab plans from the saves, the hotkeys and the watcher for middle-clicks on the hologram and right-clicks into empty space. If any of them throws, the whole plugin fails to set up, even though the core and the /prefabbuilder command would work without them.

A failing optional part should be logged and skipped, and setup should go on. The ready message at start should say which parts are disabled. Code inside the plugin should be able to ask for that list.

The plugin's setup runs a fixed chain of steps. Lang.init, the connect hook for Perms.autoAssign, the PlayerSettings component, loading prefab plans into the PrefabRegistry, building CoreServices, registering the OpenCommand, registering Hotkeys, installing the AirClickWatcher and finally the disconnect hook that drops RemoteImages state. Only one of these steps is protected. The PlayerSettings registration sits in a try/catch whose comment says a failed registration is only logged "so the rest of setup still runs". Every other step lets a RuntimeException escape, and setup stops at that point.

That protection is uneven in a way that matters for this plugin. The steps that touch the host most directly are prefab loading from the Hytale saves, Hotkeys.register(this) and AirClickWatcher.install. The last one is paired with an uninstall, which suggests it hooks into input handling. Each is a convenience on top of the core. A player can still open the builder through the command when hotkeys or air-clicks are missing. A bad save file should not take the whole plugin down either. Today any of these throwing leaves no usable plugin. The host probably treats setup as failed and never calls start, so core.start never runs even though the core was already built.

Take Hotkeys.register throwing an IllegalStateException with message "x" as a first example. Under the present lines setup ends inside that call. The AirClickWatcher is never constructed, the disconnect hook is never registered, and the plugin probably does not come up. Under the new lines the failure is caught and logged as "PrefabBuilder: Hotkeys deaktiviert: x", and "Hotkeys" is recorded. Setup continues with the air-click watcher and the disconnect hook. In start, after core.start, the ready message becomes the restricted variant ending in "deaktiviert: Hotkeys".

I want one small private helper rather than a copy of the PlayerSettings try/catch at every optional step. It takes a feature name and a Runnable, runs the step, and returns true on success. On a RuntimeException it adds the name to a list of disabled features, logs a warning with the exception message and returns false. It catches RuntimeException only, the same as the existing blocks in this class, so errors keep their current behaviour. Method references such as prefabRegistry::loadPrefabsFromHytaleSaves and watcher::install fit a Runnable whatever those methods return, because a returned value is simply discarded.

I keep the PlayerSettings block as it is rather than routing it through the helper. Its warning text "PlayerSettings-Komponente nicht registriert: %s" stays word for word. Its catch only gains a line that records "PlayerSettings" as disabled, so the summary at start covers it too. I update its comment to say the failure is logged and recorded.

Prefab loading becomes optional, but the count log right after it stays. If loading fails partway, the info line still reports prefabRegistry.getPrefabCount(). That count is probably whatever the registry managed to hold, or zero. CoreServices still receives prefabRegistry::getPrefab as its lookup, so the core works with the plans that are present. I leave the essential steps unprotected on purpose. Those are Lang.init, the permission connect hook, constructing and registering CoreServices, and the OpenCommand. Without them there is nothing worth running, so swallowing their failures would only hide a broken plugin.

The AirClickWatcher needs more care than the others. Today the field airClicks is assigned before install() is called. If install throws after the assignment, a later shutdown still sees a non-null field and calls uninstall on a watcher that never went in. In the new shape the watcher is built into a local variable and installed through the helper. It is stored in the field only when install reports success. The null check in shutdown then means "not installed", whether setup stopped early or the install itself failed. I rewrite the shutdown comment to say exactly that. Hotkeys and the watcher sit a few lines apart, so I treat them as one region.

In start, the existing info line "PrefabBuilder %s bereit – /prefabbuilder bzw. /pb" stays unchanged when the list is empty. When the list is not empty, a warning is logged instead. It carries the same version and command hint, says "eingeschränkt bereit" and joins the disabled names with ", ". That way an administrator sees in one place after start that the plugin is running with less than everything. Nobody has to dig back through the setup warnings to find out.

For code inside the plugin and for tests, I add a public disabledFeatures() accessor next to the fields. It returns List.copyOf of the internal list, so callers get a snapshot in failure order and cannot change the plugin's record. The internal list is a plain ArrayList. It is written only during setup and read in start, both on the host's plugin lifecycle, so no further synchronisation is needed. The new list types need imports for java.util.ArrayList and java.util.List beside the existing java.nio.file.Path import.

A second example is prefab loading throwing from a corrupt save with message "bad". Today setup stops before CoreServices is built. The core field stays null, and shutdown skips core.stop, but nothing works. Afterwards the warning "PrefabBuilder: Prefab-Pläne deaktiviert: bad" appears, followed by the usual "Pläne geladen" count. CoreServices is built and registered, the command and the remaining optional parts come up, and start reports "deaktiviert: Prefab-Pläne".

Nothing visible to the other parts of the program changes. version() and DATA_DIR keep their names and values, so MainPage still shows the same version string. The test that reads DATA_DIR for permission files and asserts version() is not "dev" keeps working. When every step succeeds, the log lines are byte for byte the same as today, and the order of setup steps is unchanged. The class header comment describes the three phases and names what shutdown tears down, so I extend it to mention the degrade-and-record behaviour and that the watcher is only uninstalled if it was installed.

A test should pin down the success path: after a normal setup the disabledFeatures() snapshot is empty. If the test setup allows a failing Hotkeys or watcher to be injected, it should also check that the name appears in the list and that the core still starts. Constructing the plugin in a unit test probably depends on how the existing test builds its JavaPluginInit, so that still has to be checked before such a case is written. At minimum, the accessor returning an empty, unmodifiable snapshot is cheap to assert.

@@ -2,8 +2,11 @@
  * Sets up the prefab builder when the host loads the plugin: loading the manifest version,
  * registering permission and player-settings hooks, loading prefab plans, and building one
  * CoreServices on a PluginScheduler over the host task registry. The host drives it in three
- * phases. setup wires components, commands, hotkeys and event listeners. start loads permissions
- * and starts the core's recurring work. shutdown tears down the air-click watcher and the core.
+ * phases. setup wires components, commands, hotkeys and event listeners; optional pieces (the
+ * player-settings component, prefab loading, hotkeys and the air-click watcher) that fail are
+ * logged and recorded instead of aborting setup. start loads permissions and starts the core's
+ * recurring work, naming any disabled pieces in its ready message. shutdown tears down the
+ * air-click watcher, if it was installed, and the core.
  * The version string is static and volatile, so code elsewhere can read it through version()
  * without a plugin instance.
  */
@@ -27,6 +30,8 @@
 import de.ralradex.prefabbuilder.prefab.settings.PlayerSettings;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -53,6 +58,16 @@
     private PrefabRegistry prefabRegistry;
     private CoreServices core;
     private AirClickWatcher airClicks;
+    /** Optionale Funktionen, die beim Setup ausgefallen sind, in Reihenfolge des Auftretens. */
+    private final List<String> disabledFeatures = new ArrayList<>();
+
+    /**
+     * Optional features that failed during setup, in the order they failed. Empty when everything
+     * came up. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> disabledFeatures() {
+        return List.copyOf(disabledFeatures);
+    }
 
     public PrefabBuilderPlugin(@Nonnull JavaPluginInit init) {
         super(init);
@@ -78,18 +93,21 @@
 
         // Spielereinstellungen als Entity-Komponente registrieren.
         try {
-            // A failed registration is only logged, so the rest of setup still runs.
+            // A failed registration is logged and recorded as disabled, so the rest of setup
+            // still runs.
             PlayerSettings.setComponentType(getEntityStoreRegistry().registerComponent(
                     PlayerSettings.class, "PlayerSettings", PlayerSettings.CODEC));
         } catch (RuntimeException e) {
+            disabledFeatures.add("PlayerSettings");
             LOGGER.atWarning().log("PlayerSettings-Komponente nicht registriert: %s", e.getMessage());
         }
 
         // Prefabs aus den Hytale-Spielständen laden.
         prefabRegistry = new PrefabRegistry();
         // The registry is filled before CoreServices receives prefabRegistry::getPrefab as its
-        // lookup, so lookups have plans to find.
-        prefabRegistry.loadPrefabsFromHytaleSaves();
+        // lookup, so lookups have plans to find. A failing load is logged and setup continues
+        // with the plans the registry holds.
+        optional("Prefab-Pläne", prefabRegistry::loadPrefabsFromHytaleSaves);
         LOGGER.atInfo().log("PrefabBuilder: %d Pläne geladen", prefabRegistry.getPrefabCount());
 
         // This one scheduler carries all core background work, and CoreServices.stop shuts it
@@ -101,13 +119,17 @@
         var openCommand = new OpenCommand(core, prefabRegistry, images);
         getCommandRegistry().registerCommand(openCommand);
         // Hotkeys receive the same OpenCommand instance that is registered as the command.
-        new Hotkeys(core, openCommand).register(this);
+        // Without them the command still opens the builder.
+        optional("Hotkeys", () -> new Hotkeys(core, openCommand).register(this));
 
         // Mittelklick auf das Hologramm und Rechtsklick ins Leere gehen an
         // die Kerndienste.
-        airClicks = new AirClickWatcher(core::onInteraction);
-        // Paired with uninstall in shutdown.
-        airClicks.install();
+        AirClickWatcher watcher = new AirClickWatcher(core::onInteraction);
+        // Paired with uninstall in shutdown. Only an installed watcher is kept, so shutdown
+        // never uninstalls one that never went in.
+        if (optional("Hologramm- und Luftklicks", watcher::install)) {
+            airClicks = watcher;
+        }
 
         // Drops the per-player RemoteImages state when that player disconnects.
         getEventRegistry().registerGlobal(
@@ -120,13 +142,18 @@
         // recurring work that setup only constructed.
         Perms.init(DATA_DIR);
         core.start();
-        LOGGER.atInfo().log("PrefabBuilder %s bereit – /prefabbuilder bzw. /pb", getManifest().getVersion());
+        if (disabledFeatures.isEmpty()) {
+            LOGGER.atInfo().log("PrefabBuilder %s bereit – /prefabbuilder bzw. /pb", getManifest().getVersion());
+        } else {
+            LOGGER.atWarning().log("PrefabBuilder %s eingeschränkt bereit – /prefabbuilder bzw. /pb; deaktiviert: %s",
+                    getManifest().getVersion(), String.join(", ", disabledFeatures));
+        }
     }
 
     @Override
     protected void shutdown() {
         // The null checks cover a shutdown that comes after setup failed before these fields were
-        // assigned.
+        // assigned; airClicks also stays null when the watcher failed to install.
         if (airClicks != null) {
             airClicks.uninstall();
         }
@@ -134,4 +161,21 @@
             core.stop();
         }
     }
+
+    /**
+     * Runs one optional setup step. A RuntimeException is logged and the feature is recorded as
+     * disabled, so the remaining setup still runs and the core stays usable.
+     *
+     * @return true if the step completed
+     */
+    private boolean optional(String feature, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            disabledFeatures.add(feature);
+            LOGGER.atWarning().log("PrefabBuilder: %s deaktiviert: %s", feature, e.getMessage());
+            return false;
+        }
+    }
 }
